The tabbed feature screen always opens on its first tab. Entry points that link to one particular category, such as a home-page tile for the third tab, cannot open the screen on that tab, and the user has to swipe across by hand every time. The screen should take an optional integer extra named "position" that chooses the tab shown first once the feature list has loaded. A missing, negative or too-large value must not crash or leave the screen blank. Launches that do not pass the extra should behave exactly as they do now.

Today the activity reads three string extras in initView: title, type and url. loadFeatures fetches the cached feature list under the key type plus "0", and on a 200 reply it calls setupPages. That method builds a MaMaCommonPageAdapter from the features, links the TabLayout to the ViewPager and sets the offscreen limit to the number of features. Nothing in the method ever calls setCurrentItem, so the pager stays at its default item, index 0. Whatever the caller meant to show, the user lands on the first tab.

Other parts of the program already launch this screen with an Intent and string extras, and a test opens it with type "baby", a title and an empty url. None of these sets a tab index, so a new extra has to be optional, and its default has to give exactly today's result: the first tab.

I read the extra in initView with getIntent().getIntExtra and keep it in a field, next to the other extras. An int extra fits better than the title of a tab, because the list of tabs arrives from the network and the activity only ever works with Feature objects as whole items. Nothing in this code reads a name or id from a Feature, so matching a tab by label would depend on fields I would still have to check. An index needs no such assumption, and the adapter already uses the list order as the page order. The default is 0, which is the pager's own starting item.

The index cannot be applied in initView, because the adapter does not exist until loadFeatures succeeds. The right moment is the end of setupPages, after setupWithViewPager. From then on the TabLayout follows the pager's page changes, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page and does not visibly scroll past the tabs before it. Because the offscreen limit equals the feature count, every tab's fragment is kept once created, so jumping ahead does not throw away the earlier pages.

The value comes from outside and the list length comes from the server, so the two can disagree. A small static helper clamps the index. If the count is zero or less, or the position is negative, it gives 0. Otherwise it gives the smaller of the position and count minus one. I send an index past the end to the last tab, not the first, because a link that asks for a later tab most likely means the far end of the list when the list has become shorter. Clamping is simpler and safer than relying on ViewPager's own bounds handling, and the helper can be tested on its own.

To keep a plain launch identical to today, setCurrentItem is called only when the clamped index is greater than 0. With no extra, the target is 0 and setupPages does exactly what it does now: adapter, tabs, offscreen limit, and nothing more. The test launch with type "baby" takes this path and is unaffected. When the feature list is empty, the helper gives 0, so no call is made against an empty adapter.

Two examples. Suppose a caller passes position 2 and the cache returns four features. Today the screen opens on tab 0. With the change, clampPosition(2, 4) gives 2 and the pager opens on the third tab with its tab highlighted. Suppose instead the caller passes 9 and there are four features. clampPosition(9, 4) gives min(9, 3) = 3, so the screen opens on the last tab and does not fail. A value of -1 gives 0 and behaves like a plain launch.

The key string lives in a public constant on the activity, so launching code can refer to it and does not have to repeat the literal. The value stays "position". I update the header comment to mention the new extra, and I rewrite the javadoc on setupPages to say that it selects the requested tab after the offscreen limit is set. The comment on the type field still holds and needs no change. I leave loadFeatures alone. The cache key, the non-200 early return and the fail view on error are separate behaviours, and a missing list still means no tabs at all.

I also considered reading the index again in setupPages from getIntent() instead of keeping a field. The field is better. It keeps all extra reading in initView, where the other three extras are read, and setupPages then only turns state into views. Restoring the last tab after the activity is recreated is a separate concern. It would need hooks in the base activity that this code does not use, so I leave it out.

A test should cover the clamp with a negative index, zero, an in-range index, an index equal to the count, and an empty list. At activity level, it should open the screen with position 2 against a list of at least three features and check that the ViewPager's current item is 2. It should also confirm that the existing launch with no position still lands on item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose tabs come from a cached feature list. The title, the cache type and a
  * page URL are all taken from the launching intent. loadData fetches the list, and setupPages
- * hands each Feature, together with url and type, to MaMaCommonPageAdapter.
+ * hands each Feature, together with url and type, to MaMaCommonPageAdapter. An optional int extra
+ * "position" picks the tab shown first once the list has loaded; without it the first tab is shown.
  */
 package com.calvomex.coupon.ui;
 
@@ -24,12 +25,20 @@
 
 public class MaMaCommonActivity extends BaseActivity<ActivityRankBinding> {
     /**
+     * Intent extra holding the index of the tab to open first. Out-of-range values are clamped
+     * to the available tabs, and a missing extra opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Used both as the cache key prefix and as the adapter's page type, so one extra drives both
      * the fetch and the page content.
      */
     private String type;
     private String title;
     private String url;
+    /** Tab index requested by the caller, applied once the feature list has been loaded. */
+    private int initialPosition;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,7 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         binding.activityTitle.appTitleText.setText(title);
         binding.activityTitle.backImage.setVisibility(View.VISIBLE);
         binding.activityTitle.backImage.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +63,26 @@
 
     /**
      * The offscreen limit equals the tab count, so every tab's fragment stays alive once created
-     * instead of being rebuilt on swipe.
+     * instead of being rebuilt on swipe. Afterwards the requested tab is selected without a scroll
+     * animation; the first tab needs no call since the pager starts there.
      */
     private void setupPages(List<Feature> features) {
         binding.viewPager.setAdapter(new MaMaCommonPageAdapter(getSupportFragmentManager(), features, url, type));
         binding.tab.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(features.size());
+        int target = clampPosition(initialPosition, features.size());
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1; a negative index or an empty list gives 0,
+     * an index past the end gives the last tab.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
     @Override
